The trip pager can only be paged by swiping or through its button sheet, so someone with a hardware keyboard or a directional pad has no direct way to step through a trip. Let the arrow, Page Up/Down, Home/End and navigate previous/next keys move between steps, following the pager's reading direction and the same first and last step the buttons use. Arrows should still move focus between controls first. Keys with nowhere to go must pass through, and keys must not page when swiping is off and the sheet is hidden. The pager should be able to take focus when nothing inside it can, and page listeners should treat these moves as the user's.

Today this view has nothing that turns a key press into a step change. showStep is the way in for code that already knows the step, and updateButtonStates decides which of the two sheet buttons is offered. The three-argument constructor even makes the pager non-focusable, so a keyboard user probably depends on the sheet buttons, and while the sheet is hidden there may be nothing here to focus at all. For a card whose whole job is paging through steps, that is a real gap.

The bounds of the trip already exist, but they sit inside updateButtonStates. It sums the step counts of every leg, shows the left button when the step is greater than the first leg's getStepIndex, and shows the right one when the step is less than the sum minus one. showStep has its own copy of the validity test and of the first-leg lookup. Keys need exactly the same limits, so I move these into hasValidTrip, firstStepIndex and totalStepCount and let both existing methods use them. A third copy could drift until the keys reach a step the buttons refuse.

That extraction must not change what the buttons do. totalStepCount still gives 0 for a missing or invalid trip, and updateButtonStates still hides both buttons for such a trip or for a step at or past the total. With legs of 3 and 4 steps the total is 7 before and after, and with a first index of 0, step 0 shows only the right button while step 6 shows only the left.

The hook has to be dispatchKeyEvent rather than onKeyDown. When a sheet button holds focus, a ViewGroup forwards the key to that child, and a key the child ignores does not come back to the parent's onKeyDown. Overriding the dispatch and calling super first gives a focused child first claim on every key and leaves me only what it did not use. I act on the down action alone and only without modifiers, so shortcuts such as Ctrl with Home are not swallowed.

Next I need to know which step the pager is on. I could remember the argument of the last updateButtonStates call, but that would be a second piece of state to keep right through swipes and trip changes. The pager's current item is always up to date, and toStepPosition already maps a step to a position. So findStep walks the valid steps and returns the first one whose position lies beyond the current item in the wanted direction. I assume positions grow with step indices, which is probably what the adapter does and is worth confirming.

That single walk serves all four moves. Going up from the first step and asking for a later page gives the next step; going down from the last step and asking for an earlier page gives the previous one. Reversing the starting end gives the first and last step for Home and End. When walking towards earlier pages I ignore negative positions, in case the adapter answers that way for a step it does not hold. The cost is one short scan per key press, which is fine for a trip.

Take the 7-step trip with each step on the page of the same number and the pager on item 3. Now, Page Down that no child consumes simply leaves this view unhandled and the card stays on item 3. With the change, the walk from 0 to 6 finds step 4 as the first position above 3, showStep(4) runs and the key is consumed. Home gives step 0 and End gives step 6.

Now put the pager on item 6. Page Down and End find no position above 6, so the result is empty and dispatchKeyEvent returns false, just as for a key nobody handles. That matters at both ends: the host keeps its chance to scroll or to move focus out, and an arrow key does not trap the user in the card once the steps run out.

Arrows need more care, because they are also how focus travels between the two sheet buttons. Before paging I ask FocusFinder whether anything inside this layout lies in that direction; if so the key passes through and the normal focus search proceeds. Only when nothing is there does the arrow page. Left means the previous step in a left-to-right layout and the next one in a right-to-left layout. I read the direction from the pager view and not from the page transformer, because the pages are ordered by the view's resolved direction, which can differ from the configuration's when an app does not support mirroring.

Keys must not become a way around a disabled pager. TurnCardViewUpdater calls setUserInputEnabled on the pager and sets the sheet's visibility, so those two states tell me whether the user may page at all. canUserPage is true when swiping is enabled or the sheet is visible. If both are off, the key is passed on.

A key move is also the user's own move, and the rest of the program should see it that way. TripPageChangeCallback tests hasCueTransition alongside its own scrolling flag and then clears it, and it is the place that loops over pageListeners. A bare showStep would probably look like an automatic move, and a host could then pull the card back. So moveToStep sets the flag before calling showStep. showStep may post an update and then find that no jump is needed, so if the current item has not changed I lower the flag again; otherwise the next automatic page change would be mistaken for a user's.

For keys to arrive at all, focus has to be somewhere in this view. I make the container focusable but let descendants take focus first, so it becomes a stop only when nothing inside it can be focused, and I respect a layout that blocks its descendants. A focusable view is normally reported to screen readers as an item of its own, so where the importance is still automatic I set it to not important, which does not hide the children. The cost is that a host which later makes the container clickable would have to raise the importance itself, and with swiping off and the sheet hidden the container can still be a focus stop that does nothing. I accept both.

One more focus case follows from the buttons. If the user presses End while the right button is focused, reaching step 6 hides that button and focus may land elsewhere in the window, so the next Page Up would miss the card. After a move, if focus is no longer inside, the layout requests it back, again offering it to its children first.

Tests should pin down the 7-step trip at items 0, 3 and 6 for every key, including that an unusable key returns false. They should cover both layout directions, an arrow that still has a button to move to, a key with a modifier, a missing trip, and swiping disabled with the sheet visible and hidden. I would also check that a page listener hears a key move, that hasCueTransition is false afterwards, and that the button visibility for steps 0, 6 and 7 is as it is now.

@@ -4,7 +4,8 @@
  * container layout into this view, then look up the sheet and the pager in it, so setUpButtonSheet
  * must run before setUpPager. showStep maps a step index to a pager position and either scrolls
  * smoothly or posts the step update and jumps directly, and only after the jump updates the
- * buttons from the trip's step counts.
+ * buttons from the trip's step counts. Step keys that reach this view while focus is inside it also
+ * go through showStep, and stay within the same first and last step as the buttons.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,9 @@
 /**
  * Displays the steps of a trip in a {@link ViewPager2}, with an optional button sheet to move
  * between the steps.
+ *
+ * <p>While focus is inside this view, the arrow, page, home, end and navigate keys move between the
+ * steps as well. A key that has no step to go to is left unhandled.
  */
 public final class TurnCardTripPagerContainerLayout extends FrameLayout implements TurnCardTripPager {
 
@@ -52,6 +58,10 @@
   /** Page transformer of the view pager. */
   public final TripPageTransformer pageTransformer = new TripPageTransformer();
 
+  /**
+   * Raised just before a page change that the user asks for without swiping, so that
+   * TripPageChangeCallback treats it like a swipe. The callback clears it.
+   */
   public boolean hasCueTransition = false;
 
   /**
@@ -71,7 +81,7 @@
   public TransitionMode transitionMode = TransitionMode.ALWAYS_TRANSITION;
   /**
    * While null or rejected by TripUtils.isValid, showStep returns at once and updateButtonStates
-   * hides both buttons.
+   * hides both buttons. Step keys are then left unhandled.
    */
   public TimedLocation trip;
 
@@ -80,6 +90,7 @@
     setUpButtonSheet(context);
 
     pager = setUpPager(context);
+    setUpKeyNavigation();
   }
 
   private void setUpButtonSheet(Context context) {
@@ -171,12 +182,28 @@
     return pager;
   }
 
+  /**
+   * Lets this view hold focus when none of its children can, so that step keys still arrive here
+   * while the button sheet is hidden.
+   */
+  private void setUpKeyNavigation() {
+    setFocusable(true);
+    // Children come first: this view is a focus stop only while nothing inside it is one.
+    if (getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+      setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    }
+    // A focusable view is otherwise reported to screen readers as an item of its own. The children
+    // are still reported.
+    if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
   //region Implementation of TurnCardTripPager
   @Override
   public void showStep(int step) {
     // An invalid or missing trip makes showStep a no-op, leaving pager and buttons unchanged.
-    boolean isTripValid = trip != null && TripUtils.isValid(trip);
-    if (!isTripValid) {
+    if (!hasValidTrip()) {
       return;
     }
 
@@ -187,7 +214,7 @@
 
     // The transition mode decides whether moving to another item is animated.
     if (currentItem != stepPosition
-        && (currentItem <= 0 && step == ((TripStep) trip.getLocation().get(0)).getStepIndex()
+        && (currentItem <= 0 && step == firstStepIndex()
             ? transitionMode.animateFirstStep
             : transitionMode.animateOtherSteps)) {
       // Taken only when the pager is on another item and the transition mode allows it:
@@ -216,30 +243,154 @@
       return;
     }
 
-    // Sums the step counts of every leg; legs of 3 and 4 steps give 7, and an invalid trip leaves
-    // 0.
-    int lastStep = 0;
-    if (trip != null && TripUtils.isValid(trip)) {
+    int stepCount = totalStepCount();
+    // A step at or past the total hides both buttons.
+    if (!hasValidTrip() || step >= stepCount) {
+      buttonSheet.get().setLeftButtonVisible(false);
+      buttonSheet.get().setRightButtonVisible(false);
+      return;
+    }
+
+    // For 7 steps with the first leg starting at 0, step 0 shows only the right button and step 6
+    // only the left.
+    buttonSheet.get().setLeftButtonVisible(step > firstStepIndex());
+    buttonSheet.get().setRightButtonVisible(step < stepCount - 1);
+  }
+
+  private boolean hasValidTrip() {
+    return trip != null && TripUtils.isValid(trip);
+  }
+
+  /** The step index of the first leg. Call only while hasValidTrip is true. */
+  private int firstStepIndex() {
+    return ((TripStep) trip.getLocation().get(0)).getStepIndex();
+  }
+
+  /**
+   * Sums the step counts of every leg; legs of 3 and 4 steps give 7, and an invalid trip gives 0.
+   */
+  private int totalStepCount() {
+    int stepCount = 0;
+    if (hasValidTrip()) {
       List legs = trip.getLocation();
       int legCount = legs.size();
       for (int index = 0; index < legCount; index++) {
-        lastStep += ((TripStep) legs.get(index)).getSteps().size();
-      }
-    }
-
-    boolean isTripValid = trip != null && TripUtils.isValid(trip);
-    // A step at or past the total hides both buttons.
-    if (!isTripValid || step >= lastStep) {
-      buttonSheet.get().setLeftButtonVisible(false);
-      buttonSheet.get().setRightButtonVisible(false);
-      return;
-    }
-
-    // For 7 steps with the first leg starting at 0, step 0 shows only the right button and step 6
-    // only the left.
-    buttonSheet.get().setLeftButtonVisible(step > ((TripStep) trip.getLocation().get(0)).getStepIndex());
-    buttonSheet.get().setRightButtonVisible(step < lastStep - 1);
-  }
+        stepCount += ((TripStep) legs.get(index)).getSteps().size();
+      }
+    }
+    return stepCount;
+  }
+
+  //region Step keys
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // The focused child has the first claim on every key.
+    if (super.dispatchKeyEvent(event)) {
+      return true;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() || !canUserPage()) {
+      return false;
+    }
+
+    Optional<Integer> step = findStepForKey(event.getKeyCode());
+    if (step.isEmpty()) {
+      return false;
+    }
+    moveToStep(step.get());
+    return true;
+  }
+
+  /** Keys page only where the user can already page by swiping or with the button sheet. */
+  private boolean canUserPage() {
+    return pager.isUserInputEnabled()
+        || (buttonSheet.isPresent() && buttonSheet.get().getVisibility() == VISIBLE);
+  }
+
+  /** The step that the key leads to from the current page, or empty when there is none. */
+  private Optional<Integer> findStepForKey(int keyCode) {
+    if (!hasValidTrip()) {
+      return Optional.empty();
+    }
+    // The same bounds as in updateButtonStates.
+    int firstStep = firstStepIndex();
+    int lastStep = totalStepCount() - 1;
+    if (lastStep < firstStep) {
+      return Optional.empty();
+    }
+
+    // The pages are laid out in the pager's own resolved direction.
+    boolean isRtl = pager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    boolean forward;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return findStep(firstStep, lastStep, /* forward= */ false);
+      case KeyEvent.KEYCODE_MOVE_END:
+        return findStep(lastStep, firstStep, /* forward= */ true);
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+        forward = false;
+        break;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+        forward = true;
+        break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (canMoveFocus(FOCUS_LEFT)) {
+          return Optional.empty();
+        }
+        forward = isRtl;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (canMoveFocus(FOCUS_RIGHT)) {
+          return Optional.empty();
+        }
+        forward = !isRtl;
+        break;
+      default:
+        return Optional.empty();
+    }
+    // Starting from the far end would skip over the neighbouring step.
+    return forward
+        ? findStep(firstStep, lastStep, /* forward= */ true)
+        : findStep(lastStep, firstStep, /* forward= */ false);
+  }
+
+  /** Whether an arrow key still has something to focus inside this view, such as a button. */
+  private boolean canMoveFocus(int focusDirection) {
+    return FocusFinder.getInstance().findNextFocus(this, findFocus(), focusDirection) != null;
+  }
+
+  /**
+   * Walks the steps from start to end, both included and in either order, and returns the first one
+   * whose page lies after the current page, or before it when forward is false.
+   */
+  private Optional<Integer> findStep(int start, int end, boolean forward) {
+    int currentItem = pager.getCurrentItem();
+    int increment = start <= end ? 1 : -1;
+    for (int step = start; step != end + increment; step += increment) {
+      int position = tripAdapter.toStepPosition(step);
+      // A negative position is no page to go back to.
+      if (forward ? position > currentItem : position >= 0 && position < currentItem) {
+        return Optional.of(step);
+      }
+    }
+    return Optional.empty();
+  }
+
+  private void moveToStep(int step) {
+    int previousItem = pager.getCurrentItem();
+    hasCueTransition = true;
+    showStep(step);
+    // Without a page change the flag would wrongly mark the next automatic one.
+    if (pager.getCurrentItem() == previousItem) {
+      hasCueTransition = false;
+    }
+    // The move may have hidden the focused button; later keys should still arrive here.
+    if (!hasFocus()) {
+      requestFocus();
+    }
+  }
+  //endregion
 
   /**
    * The height of the current page's step containers, through the adapter.
@@ -288,5 +439,6 @@
     pager = setUpPager(context);
     // Only this constructor makes the pager non-focusable.
     pager.setFocusable(false);
+    setUpKeyNavigation();
   }
 }
